The cursor's three string accessors hand back column values exactly as the database returns them. Values read from fixed-width character columns come back padded with trailing blanks, so every caller that compares them to a fixed value, or checks whether they are empty, has to strip the padding itself or risk a wrong answer. We want the cursor itself to offer optional removal of trailing blanks from its string columns. It should be off by default, so existing callers see exactly what they see today, and it should leave the byte column and SQL NULL values alone.

Today the cursor looks up four column indexes in each constructor and exposes one getter per column. The three string getters, getString1, getString2 and getString3, are thin passthroughs: each returns this.resultSet.getString with the stored index and does nothing else. That is fine when the column is variable length. When it is a fixed-width character column, the driver pads the value with blanks up to the declared width, and the caller receives the padding as part of the string.

The caller I know of shows why this matters. It tests getString1() and getString2() for equality with a fixed value to decide which branch to take, and it stores getString3() as an attribute type. A blank-padded value never equals its unpadded form, so a comparison like that quietly falls through to the wrong branch. Each such caller would need its own stripping, and they would likely disagree on whether to trim both ends or only the end.

The cursor is the natural place for this. Its whole job is to present the query's columns conveniently, and it already knows which columns are strings. So I want an option on the cursor that, when switched on, makes the three string getters return their values with trailing blanks removed.

I keep the option off by default. Turning trimming on for everyone would change what today's callers receive, and somewhere a caller may rely on the exact width or on meaningful trailing spaces. A boolean field, trimTrailingBlanks, starts out false. A public setter, setTrimTrailingBlanks, turns it on or off, and isTrimTrailingBlanks reports it back. Because the default is false, the constructors stay as they are. Adding a flag to both of them would double their signatures for no gain, and callers would have to pick up a new argument just to keep today's behaviour. A setter also lets a caller change its mind between rows, since the getters read the flag on every call.

The stripping itself goes into one private helper, trimBlanks, which all three getters route through. Each getter keeps its current index and its current getString call, and only wraps the result. This keeps the three accessors uniform and puts the rule in one place.

I deliberately avoid String.trim. It removes leading whitespace as well, and it removes every character at or below the space, including tabs and control characters. Padding only ever adds blanks at the end, so stripping anything else would alter real data. The helper walks back from the end while the last character is a space and then takes the substring up to that point. A null value passes straight through, because SQL NULL must stay distinguishable from a blank value, and callers that check for null should keep working. When the flag is off, the helper returns its argument untouched, so the off path is exactly today's behaviour, value for value.

getBytes1 is left alone. Binary columns have no blank padding in the character sense, and trimming byte 0x20 from an identifier would corrupt it. The class comment currently describes the cursor and how column indexes are resolved. I extend it with a sentence that the string columns can optionally have trailing blanks removed and that this is off by default, so the documentation matches what the class offers. The getter comments, "A wrapper getString routine over the underlying result set", stay true: they still wrap getString.

Take a value like "ABC   " in the first string column. Today getString1 returns "ABC   ", six characters. With the option off, it still returns "ABC   ". With the option on, it returns "ABC", three characters. A value of "  X " becomes "  X" with the option on, because the leading blanks are kept. A value made only of blanks, such as "    ", becomes a zero-length string. A NULL column gives null in every case.

Edge cases are easy to list. An empty string stays empty, since the loop stops at zero before it reads a character. A string with no trailing blanks comes back equal to the original. A trailing tab or newline is kept, because the check is for the space character alone. The flag is per cursor instance, so two cursors over the same query do not affect each other. Nothing about fetching, index lookup or the constructor's SQLException behaviour changes, and any exception from the underlying getString still propagates unchanged, since the helper runs only after it returns.

A test should pin down that a fresh cursor returns padded values unchanged. It should check that after setTrimTrailingBlanks(true) the same row gives the values without trailing blanks while keeping leading ones. It should show that null stays null with the option on and off, that getBytes1 is identical in both modes, and that setting the option back to false restores the raw values. A row with tabs at the end would confirm that only spaces are removed.

@@ -13,6 +13,10 @@
  *
  * The column indexes are looked up once, when the cursor is created,
  * from names resolved through LatestCTCursor.toString.
+ *
+ * The string columns can optionally be returned with trailing blanks
+ * removed, which is useful for fixed-width character columns. This
+ * is off by default, so values are returned exactly as fetched.
  */
 public class AddAttrCursor extends ResultSetIterImpl 
                                  implements NamedIterator
@@ -21,6 +25,8 @@
 private int colString2;
 private int colString1;
 private int colBytes1;
+
+private boolean trimTrailingBlanks = false;
    
 
 
@@ -78,7 +84,7 @@
 public String getString1()
          throws SQLException 
 {
-   return this.resultSet.getString(this.colString1);
+   return trimBlanks(this.resultSet.getString(this.colString1));
 }
 
 /**
@@ -89,7 +95,7 @@
 public String getString2()
          throws SQLException 
 {
-   return this.resultSet.getString(this.colString2);
+   return trimBlanks(this.resultSet.getString(this.colString2));
 }
 
 /**
@@ -100,7 +106,47 @@
 public String getString3()
          throws SQLException 
 {
-   return this.resultSet.getString(this.colString3);
+   return trimBlanks(this.resultSet.getString(this.colString3));
+}
+
+/**
+ * Turns trailing-blank trimming of the string columns on or off.
+ * When on, getString1, getString2 and getString3 return their
+ * values with trailing blanks removed. Off by default.
+ * 
+ * @param trim true to trim trailing blanks, false to return raw values
+ */
+public void setTrimTrailingBlanks(boolean trim)
+{
+   this.trimTrailingBlanks = trim;
+}
+
+/**
+ * Reports whether trailing blanks are trimmed from string columns.
+ * 
+ * @return true if trimming is on
+ */
+public boolean isTrimTrailingBlanks()
+{
+   return this.trimTrailingBlanks;
+}
+
+/**
+ * Removes trailing blanks from a column value when trimming is on.
+ * A null value is passed through unchanged.
+ */
+private String trimBlanks(String value)
+{
+   if (value == null || !this.trimTrailingBlanks)
+   {
+      return value;
+   }
+   int end = value.length();
+   while (end > 0 && value.charAt(end - 1) == ' ')
+   {
+      end--;
+   }
+   return value.substring(0, end);
 }
 
 }
